The slide for each health section is written out five times in slideview, one near-identical switch branch per row. Only the row's position in the column really differs: it sets how far the row moves, how long the slide takes and whether it waits first. Any row that is not one of the five falls through to the default branch and crashes on a null animation. The slide should come from each row's position in one ordered list of the five rows. Taps should use that same list. An unknown row should be ignored rather than crash. Every existing row must move exactly as it does today.

Today slideview reads the row height from the layout parameters and then switches on the view id. There are five case branches. Each one builds a TranslateAnimation with a y delta of minus or plus some multiple of that height, depending on isUp. Each then sets an OvershootInterpolator, a duration and a start offset. The multiples are 0, 1, 2, 3 and 4, the durations are 0, 1000, 2000, 3000 and 4000 ms, and the start offset is 0 for the first row and 500 for the rest. The branches differ only in that index, so the switch is sixty-odd lines of copies of one rule.

The copies are not only verbose but fragile. The multiple, the duration and the sign each sit in a separate literal, so a new section or a reordered column means a new branch. In that branch the index has to be right in three places and the negation in one. The BloodPressure branch even has an if/else whose two arms build the same zero animation. That is harmless, but it shows the branches were copied rather than derived.

There is also a real defect in the default branch. It only breaks, so animation stays null, and the very next statement calls animation.setAnimationListener on it. slideview is public and takes any RelativeLayout. A layout that is not one of the five rows therefore ends in a NullPointerException rather than doing nothing. onClick cannot cause this today, because it only forwards the five known ids. The method itself is still unsafe.

I want one ordered array of the five rows, built in onCreate right after the findViewById calls, in the order they stand in the column. A row's position in that array is its index. From the index, slideview derives the distance as index times height, the duration as index times 1000, and the start offset as 0 for index 0 and 500 otherwise. The direction still comes from isUp. It is negative while it is false and the row opens upward, and positive while it is true and the row folds back down.

To find the index, I add a small private helper. It walks the array and compares ids, and returns -1 when nothing matches. I compare by getId rather than by reference on purpose. Both the old switch in slideview and the old switch in onClick matched on the id, so this keeps exactly the same notion of "which row is this". A view with no id carries View.NO_ID, which no row has, so it never matches.

slideview calls the helper first and returns at once on -1. That replaces the null crash with a silent no-op. No animation starts, isUp stays as it is, and no detail view is added or removed. I think that is the only sensible outcome for a layout that is not in the column. It is also the only behaviour a caller could notice changing, and before it was an exception.

onClick shrinks the same way. Instead of a five-way switch that passes the matching field, it asks the helper for the index and calls slideview with the row at that index. Any view that is not a row is ignored, just as the old default branch ignored it. The five setOnClickListener calls in onCreate become a loop over the same array. The comment there now says onClick tells the rows apart by their position in the array, which is what it does.

I also considered a parallel int array of distances and durations instead of deriving them from the index. That would keep the numbers as visible literals, but they would be five more values to keep in step with the row order. The existing javadoc already states the rule as "the row index times the row height", and the durations follow the same step of one second per row. So the formula expresses what the code already means, and the array of rows is the only thing that encodes order.

I am leaving the switch in onAnimationEnd as it is. It does more than restate the index. Each branch picks its own title colour from a separate resource, and the closing branch always returns to the blood pressure colour. Folding that into the same array would mean a second table of colour ids. I would rather keep this step about the slide geometry and the tap routing, where the duplication is purely mechanical. addView also stays as it is, because only two sections have a detail view and its switch already says so plainly.

Take the Weight row with a layout height of 200 as an example. In the array it sits at index 3. Today the Weight branch opens it with a TranslateAnimation to -(3 * 200), which is -600, over 3000 ms after a 500 ms delay, and closes it with +600. With the new lines, distance is 3 * 200 = 600. Opening builds a TranslateAnimation to -600 and closing one to 600, with setDuration(3 * 1000) = 3000 and setStartOffset(500). The result is the same.

For BloodPressure at index 0, the old branch builds TranslateAnimation(0, 0, 0, 0) in both arms, with duration 0 and offset 0. The new lines compute a distance of 0, a delta of 0 (minus zero is still zero for an int), a duration of 0 and an offset of 0, because the index is 0. That row still gets an instant animation whose only job is to reach onAnimationEnd. The comment explaining that moves next to the duration and offset lines, where it now belongs.

The listener code after the switch does not change. The height declared inside onAnimationEnd already shadows the outer one inside the anonymous class, which Java allows for a local in the inner method. The new locals index and distance are not used inside the listener, so they do not need to be final. TranslateAnimation takes floats, and setDuration takes a long, so the int arithmetic widens without a cast.

One ordering detail matters. The array is filled in onCreate, and clicks can only arrive after the views are attached. slideview called before onCreate would have failed on the null views anyway, so nothing new breaks there. The test that opens Index only creates the activity, and onCreate still wires every row to this listener, so it keeps working.

A test should pin the geometry for every row. The y delta should be minus index times height while closed and plus it while open, the duration index times 1000, and the offset 0 for the first row and 500 for the others. That catches any slip in the order of the array. A second case should call slideview with a RelativeLayout that is not one of the five. It should check that no exception is thrown, that isUp is unchanged and that nothing is attached to the outline. A third should tap each row and check that the matching row, and only that row, starts animating.

@@ -29,6 +29,11 @@
     private RelativeLayout rel_BloodPressure, rel_BloodGlucose,rel_BloodLipid, rel_Weight, rel_MedicalRecord;
     private RelativeLayout rel_title, rel_outline;
     /**
+     * The five section rows in the order they stand in the column. A row's position in this array
+     * is its index, which decides how many row heights it slides and how long the slide takes.
+     */
+    private RelativeLayout[] rows;
+    /**
      * The detail view most recently attached to rel_outline, or null when the opened section has
      * none; removeView detaches this same object.
      */
@@ -48,13 +53,13 @@
         rel_Weight = (RelativeLayout) findViewById(R.id.Weight);
         rel_MedicalRecord = (RelativeLayout) findViewById(R.id.MedicalRecord);
 
+        rows = new RelativeLayout[]{rel_BloodPressure, rel_BloodGlucose, rel_BloodLipid, rel_Weight, rel_MedicalRecord};
+
         // All five rows share this activity as their click listener, and onClick tells them apart
-        // by view id.
-        rel_BloodPressure.setOnClickListener(this);
-        rel_BloodGlucose.setOnClickListener(this);
-        rel_BloodLipid.setOnClickListener(this);
-        rel_Weight.setOnClickListener(this);
-        rel_MedicalRecord.setOnClickListener(this);
+        // by their position in rows.
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -62,74 +67,33 @@
      * Builds a vertical slide for the given row and starts it, and the row's place in the column
      * decides how far and how long it moves. The distance is the row index times the row height,
      * so with a height of 200 the Weight row (index 3) moves by -600 when opening and +600 when
-     * closing, over 3000 ms after a 500 ms delay.
+     * closing, over 3000 ms after a 500 ms delay. A layout that is not one of the five rows is
+     * ignored.
      */
     public void slideview(final RelativeLayout view) {
-        TranslateAnimation animation = null;
+        int index = indexOfRow(view);
+        if (index < 0) {
+            // Not one of the five rows, so there is nothing to slide.
+            return;
+        }
         // Read from the layout parameters, not the measured size, and every offset below is a
         // multiple of this one row's height.
         int height = view.getLayoutParams().height;
-        switch (view.getId()) {
-            // The first row already sits at the top, so it gets a zero-distance, zero-length
-            // animation that only serves to reach onAnimationEnd and run the same show and hide
-            // steps.
-            case R.id.BloodPressure:
-                if (!isUp) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                }
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(0);
-                animation.setStartOffset(0);
-                break;
-            case R.id.BloodGlucose:
-                if (!isUp) {
-                    // A negative y delta moves the row up when opening; the positive one in the
-                    // else branch moves it back down when closing.
-                    animation = new TranslateAnimation(0, 0, 0, -height);
-                } else {
-                    animation = new TranslateAnimation(0, 0, 0, height);
-                }
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(1000);
-                animation.setStartOffset(500);
-                break;
-            case R.id.BloodLipid:
-                if (!isUp) {
-                    animation = new TranslateAnimation(0, 0, 0, -(2 * height));
-                } else {
-                    animation = new TranslateAnimation(0, 0, 0, 2 * height);
-                }
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(2000);
-                animation.setStartOffset(500);
-                break;
-
-            case R.id.Weight:
-                if (!isUp) {
-                    animation = new TranslateAnimation(0, 0, 0, -(3 * height));
-                } else {
-                    animation = new TranslateAnimation(0, 0, 0, 3 * height);
-                }
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(3000);
-                animation.setStartOffset(500);
-                break;
-            case R.id.MedicalRecord:
-                if (!isUp) {
-                    animation = new TranslateAnimation(0, 0, 0, -(4 * height));
-                } else {
-                    animation = new TranslateAnimation(0, 0, 0, 4 * height);
-                }
-                animation.setInterpolator(new OvershootInterpolator());
-                animation.setDuration(4000);
-                animation.setStartOffset(500);
-                break;
-
-            default:
-                break;
-        }
+        int distance = index * height;
+        TranslateAnimation animation;
+        if (!isUp) {
+            // A negative y delta moves the row up when opening; the positive one in the else
+            // branch moves it back down when closing.
+            animation = new TranslateAnimation(0, 0, 0, -distance);
+        } else {
+            animation = new TranslateAnimation(0, 0, 0, distance);
+        }
+        animation.setInterpolator(new OvershootInterpolator());
+        // Each step down the column adds a second to the slide. The first row already sits at the
+        // top, so it gets a zero-distance, zero-length animation with no delay that only serves to
+        // reach onAnimationEnd and run the same show and hide steps.
+        animation.setDuration(index * 1000);
+        animation.setStartOffset(index == 0 ? 0 : 500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -254,24 +218,9 @@
     @Override
     public void onClick(View v) {
         // Each row's tap is sent to slideview with that same row, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.BloodPressure:
-                slideview(rel_BloodPressure);
-                break;
-            case R.id.BloodGlucose:
-                slideview(rel_BloodGlucose);
-                break;
-            case R.id.BloodLipid:
-                slideview(rel_BloodLipid);
-                break;
-            case R.id.Weight:
-                slideview(rel_Weight);
-                break;
-            case R.id.MedicalRecord:
-                slideview(rel_MedicalRecord);
-                break;
-            default:
-                break;
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            slideview(rows[index]);
         }
     }
 
@@ -312,4 +261,18 @@
             rel_outline.removeView(add);
         }
     }
+
+    /**
+     * Returns the position in the column of the row with the same id as the given view, or -1
+     * when the view is not one of the five rows.
+     */
+    private int indexOfRow(View view) {
+        int id = view.getId();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
